A signed mobile config can carry only one signature today, in its "signature" object. That makes key rotation awkward. The app already trusts two signing key ids, but the server cannot sign one config with both of them. A build that knows only the older key would then reject a config signed only with the newer one, and the reverse also holds.

Configs should be able to list several signatures. A config is accepted when any one of them verifies against a key this build knows. Existing single-signature configs, both plain and encrypted, must behave exactly as they do now.

Right now `loadVerified` accepts two envelope shapes once `kind` and `version` pass: an `encrypted` object or a `payload` object. Both take exactly one signature, read with `config.optJSONObject("signature")` and handed to `verifySignature`. That method looks up the `key_id` in `PUBLIC_KEYS`. When the id is missing there it logs `reason=metadata key_id=...` and returns false. So every config names a single key, and only builds that hold that key can accept it.

That fits badly with the key table. `PUBLIC_KEYS` already has two ids, `allalia-mobile-config-20260718` and `allalia-mobile-config-20260719`, so the app is clearly meant to live through a rotation. But the envelope has nowhere to put a second signature. While old and new builds are both installed, the server has two poor choices. It can sign with the old key and delay the move, or sign with the new key and cut off builds that lack it. Letting the envelope carry several signatures, and accepting it when any one verifies, solves this without changing how a single signature is checked.

I plan to read an optional `signatures` array next to the existing `signature` object. A new helper gathers the entries in a fixed order: the lone `signature` object first, then each object in the array. Array items that are not JSON objects are skipped, and each skipped item gets a WARN line with its index. That way a malformed envelope leaves a trace without failing the whole load on its own. The helper takes `source` only for that log line.

A second helper, `verifyAnySignature`, replaces the direct `verifySignature` calls in `loadVerified`. It must keep the present behaviour exactly in the cases that exist today. With an empty list it calls `verifySignature(payload, null, source)`, which logs `reason=missing_signature` and returns false, just as the encrypted branch does now when `signature` is absent. With exactly one entry it hands that entry straight to `verifySignature`, so logs and results for a legacy envelope do not change. That includes the `reason=metadata` line for an unknown key id.

With several entries, the helper first drops any entry whose `key_id` is not in `PUBLIC_KEYS`. This is the point of rotation. An old build sees the new key's signature, has no key for it, and must not treat it as a failure. Sending it into `verifySignature` would only add a misleading `reason=metadata` WARN for each unknown entry. The remaining entries are checked in order, and the first one that verifies ends the loop. On success I log which key id and which index won, with the total count, so it is clear which key a device actually trusted. If none verifies, a single WARN with `reason=no_valid_signature` gives the count plus the numbers attempted and skipped. Entries that were tried and failed still produce their own `verify_failed` or `base64` lines from `verifySignature`.

I thought about running every entry through `verifySignature` and ignoring its result for unknown keys. That would log `reason=metadata` for each rotated-out or not-yet-known key on every fetch, which is noise. Skipping by `PUBLIC_KEYS.containsKey(keyId)` is cheaper and clearer. I also thought about requiring every listed signature to verify. That fails the rotation case outright, because an old build can never verify the new key's signature.

I decided against dropping duplicate key ids. If a server lists the same key twice, say one bad value and one good, trying both costs little. Dropping the second would reject a config that has a perfectly valid signature. Nor do I change `verifySignature` itself: its log text, its handling of a null `signatureInfo` and its use of `canonicalJson` all stay as they are. The multi-signature logic sits entirely in front of it.

In the encrypted branch, the signature is still checked over the `encrypted` object before decryption, through `verifyAnySignature(encrypted, collectSignatures(config, source), source)`. The AES key lookup, decryption and the `checkPolicy` call after it are untouched. In the payload branch, the test `payload != null && signatureInfo != null` becomes `payload != null && !signatures.isEmpty()`. An envelope holding only a `signatures` array now reaches verification instead of the `reason=shape` rejection. An envelope with neither field, or with only non-object array items, still gets `reason=shape`.

Take a first example: `kind` is `allalia-mobile-config`, `version` is 1, there is a `payload`, and there is `signatures` with one entry for key id `allalia-mobile-config-20260719` with a correct value, but no `signature`. Today `signatureInfo` is null, so the code logs `reason=shape` and returns null. With the new lines the list holds one entry, `verifySignature` runs on it, and the payload is returned if `checkPolicy` passes.

A second example has `signature` with key id `allalia-mobile-config-20260720` and `signatures` holding one valid entry for `allalia-mobile-config-20260719`. Today `verifySignature` finds no public key for the first id, logs `reason=metadata key_id=allalia-mobile-config-20260720` and the load returns null. With the new lines the list has two entries. Index 0 is skipped as unknown, index 1 verifies, and the log reads `mobile_config_signature_selected ... key_id=allalia-mobile-config-20260719 index=1 count=2`.

There are a few edge cases to note. If `signatures` is present but is not an array, `optJSONArray` returns null and only `signature` counts, just as today. If several entries all name unknown keys, nothing is attempted and the result is the `no_valid_signature` line with `attempted=0`. An empty `signatures` array beside a valid `signature` collapses to the single-entry path. `PUBLIC_KEYS` is a raw `LinkedHashMap`, so `containsKey` with a `String` works as it is.

Smaller supporting changes: `java.util.List` becomes an import for the helper signatures. The comment on `PUBLIC_KEYS` gains a note that an envelope may be signed by several of its keys. A short comment above `loadVerified` describes both signature fields so that readers of the envelope format find them in one place. The single caller in the parser keeps calling `loadVerified(context, config, source)` and still gets a `JSONObject` or null.

Tests should pin down several things. A legacy single-`signature` envelope, plain or encrypted, gives the same result as before. An envelope with only `signatures` is accepted when an entry verifies. A mix of an unknown and a known key id is accepted through the known one. When all known entries fail verification the result is null. An envelope with neither field, or with only non-object array items, is still rejected on shape for payloads and on a missing signature for encrypted configs.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 public abstract class MobileConfigVerifier {
-    // Signature verification keys by key id
+    // Signature verification keys by key id; a config may be signed by several of them during key rotation
     public static final LinkedHashMap PUBLIC_KEYS;
     // Decryption keys for encrypted configs by key id
     public static final Map AES_KEYS;
@@ -214,6 +215,29 @@
         return true;
     }
 
+    // Gathers the signature entries of a config envelope: the single "signature" object first,
+    // then every object in the "signatures" array. Array items that are not objects are ignored.
+    public static List<JSONObject> collectSignatures(JSONObject config, String source) {
+        List<JSONObject> signatures = new ArrayList<>();
+        JSONObject single = config.optJSONObject("signature");
+        if (single != null) {
+            signatures.add(single);
+        }
+        JSONArray array = config.optJSONArray("signatures");
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    signatures.add(entry);
+                } else {
+                    DiagnosticLog.log("WARN", "mobile_config_signature_entry_ignored source=" + source + " index=" + i);
+                }
+            }
+        }
+        return signatures;
+    }
+
     public static boolean verifySignature(JSONObject payload, JSONObject signatureInfo, String source) throws JSONException {
         if (signatureInfo == null) {
             DiagnosticLog.log("WARN", "mobile_config_signature_rejected source=" + source + " reason=missing_signature");
@@ -260,6 +284,39 @@
         return false;
     }
 
+    // Accepts the payload when at least one signature entry verifies against a known key.
+    // A lone entry is checked exactly as a single signature; with several entries, those naming
+    // a key id this build does not know are skipped so that newer or retired keys do not block rotation.
+    public static boolean verifyAnySignature(JSONObject payload, List<JSONObject> signatures, String source) throws JSONException {
+        if (signatures.isEmpty()) {
+            return verifySignature(payload, null, source);
+        }
+        if (signatures.size() == 1) {
+            return verifySignature(payload, signatures.get(0), source);
+        }
+        int attempted = 0;
+        int skipped = 0;
+        for (int i = 0; i < signatures.size(); i++) {
+            JSONObject signatureInfo = signatures.get(i);
+            String keyId = signatureInfo.optString("key_id");
+            if (!PUBLIC_KEYS.containsKey(keyId)) {
+                skipped++;
+                continue;
+            }
+            attempted++;
+            if (verifySignature(payload, signatureInfo, source)) {
+                DiagnosticLog.log("INFO", "mobile_config_signature_selected source=" + source + " key_id=" + keyId + " index=" + i
+                        + " count=" + signatures.size());
+                return true;
+            }
+        }
+        DiagnosticLog.log("WARN", "mobile_config_signature_rejected source=" + source + " reason=no_valid_signature count="
+                + signatures.size() + " attempted=" + attempted + " skipped=" + skipped);
+        return false;
+    }
+
+    // Signed configs carry either an "encrypted" or a "payload" object, signed through a single
+    // "signature" object, a "signatures" array, or both; one valid signature is enough.
     public static JSONObject loadVerified(Context context, JSONObject config, String source) throws JSONException {
         if (!Equality.areEqual(config.optString("kind"), "allalia-mobile-config")) {
             // Debuggable builds still accept unsigned configs
@@ -276,7 +333,7 @@
         }
         JSONObject encrypted = config.optJSONObject("encrypted");
         if (encrypted != null) {
-            if (!verifySignature(encrypted, config.optJSONObject("signature"), source)) {
+            if (!verifyAnySignature(encrypted, collectSignatures(config, source), source)) {
                 return null;
             }
             String algorithm = encrypted.optString("");
@@ -308,9 +365,9 @@
             return null;
         }
         JSONObject payload = config.optJSONObject("payload");
-        JSONObject signatureInfo = config.optJSONObject("signature");
-        if (payload != null && signatureInfo != null) {
-            return (!verifySignature(payload, signatureInfo, source) || !checkPolicy(context, payload, source)) ? null : payload;
+        List<JSONObject> signatures = collectSignatures(config, source);
+        if (payload != null && !signatures.isEmpty()) {
+            return (!verifyAnySignature(payload, signatures, source) || !checkPolicy(context, payload, source)) ? null : payload;
         }
         DiagnosticLog.log("WARN", "mobile_config_signature_rejected source=" + source + " reason=shape");
         return null;
